Each response in a PROPFIND reply is turned into an entry inline, inside the loop in parse. The skip rules, the type test and the size and date handling all sit in that one loop body. The size and date use the same "missing, blank, or trim and use" check, written out twice, and each value is trimmed twice. This makes the per-entry rules hard to read and to change on their own. The per-entry logic should be easy to follow by itself. Results, including skipped entries and the null result on a bad size or date, must stay exactly as they are.

Today parse does three separate jobs in one method. It builds the DOM, it sets up the shared state (the base URI, the slash-trimmed selfPath and the HTTP date format), and then, inside the for loop, it turns every DAV:response element into an FSItem. That last part is most of the method. It resolves the href, applies the skipSelf check, builds the item, applies the hidden-name check, sets the type from the presence of DAV:collection, and fills size and date. The two skip rules are written as `continue` statements in the middle of the body. To see which entries reach `items.add(item)`, a reader has to trace the control flow through the whole loop.

The size and date handling repeats one pattern. The code fetches the raw text with text(response, name), tests `x != null && x.trim().length() > 0`, and then trims again to pass `x.trim()` to Long.parseLong or to format.parse. That is the same "trimmed value or nothing" idea written twice, with a redundant second trim each time. Any further DAV property read the same way would copy it a third time.

I want to split the work along those lines. The loop in parse should only walk the responses, hand each one to a private method that builds its entry, and add the result when there is one. The per-entry method returns null for a response that is skipped, either because it is the listed folder itself or because it has a hidden name. In the loop, a null result then simply means "not added". The skip rules become early returns inside a short method instead of `continue` jumps inside a long loop body.

For the repeated property pattern I want a small static helper next to text. It returns the trimmed text of the first matching DAV element, or null when the element is missing or holds only whitespace. The size and date code then reads "if there is a value, parse it". The helper reuses text, so the lookup rule stays in one place: the first matching element anywhere below the response.

I also considered folding the trimming into text itself. That would change the href path. Today the href goes through `text(response, "href").trim()`. A missing href gives null, and `.trim()` on null throws. A present but empty href trims to "" and resolves to the base URI. A text that returned null for blank values would make an empty href throw instead of resolving to the listed folder. That is a behaviour change, so text stays as it is, and the href line keeps calling it directly with its own trim.

The new per-entry method needs the base URI, selfPath and the SimpleDateFormat. I pass them in as parameters rather than turning them into fields. They are built per call of parse, and the format is not thread-safe, so keeping it local to one parse call is the right scope. The method reads skipSelf and includeHidden from the instance, as the loop does today, so it is an instance method, not a static one.

Error handling must not move. Today any exception inside the loop, whether a NumberFormatException from parseLong, a ParseException from the date format, or a NullPointerException from a missing href, escapes to the `catch (Exception e)` in parse. There it is logged and the whole result becomes null. The per-entry method declares `throws ParseException`; the other exceptions are unchecked and pass through anyway. Everything still lands in the same catch, with the same log line. That needs an import of java.text.ParseException. The comment about a bad number or date nulling the whole result moves with the code and now says that parse is the one that turns it into null.

The order of operations inside an entry has to stay exactly the same, because the skip checks depend on it. The href is resolved first, and the self check runs before any FSItem is created. Then path and name are set. The hidden check runs on the name, and only then are type, size and date filled. Because the self and hidden checks come before the size and date parsing, a skipped entry with a malformed size never throws today. It must not throw after the change either, which holds as long as the early returns come first.

Take a response whose getcontentlength holds "  1024 " and whose getlastmodified is missing. Today length is non-null, its trim is non-empty, so setSize(Long.parseLong("1024")) gives 1024. modified is null, so no date is set, and the item is added. With the helper, value returns "1024", parseLong gives the same 1024, value returns null for the date, and toItem returns the item, which the loop adds. Now take a response whose size text is only spaces. Today the trimmed length is 0, so setSize is not called. The helper returns null for it, so setSize is again not called.

For the skip path, suppose the listed URI is "/dav/" and skipSelf is on. selfPath is "/dav". A response with href "/dav" resolves to a URI whose path trims to "/dav", which is equal, so today the loop continues. After the change, toItem returns null at the same point and the loop adds nothing. A response whose display name starts with "." while includeHidden is off takes the same route through the second early return. Presumably that is a name like ".git", from whatever FileUtils.getDisplayName yields.

Callers see no difference. The agent that lists directories creates the parser, calls the three setters and then parse(result, uri). The public signatures, the setters and the null-on-failure contract stay as they are. parseMode is still stored and still unused by parsing, and I leave it alone because the caller sets it.

A test should pin down the equivalences this relies on: whitespace-padded and whitespace-only sizes and dates, the self entry with and without a trailing slash on either side, hidden names with includeHidden on and off, and a malformed size on a kept entry making the whole result null. A malformed size on a skipped entry should still leave a non-null list.

@@ -10,6 +10,7 @@
 
 import java.io.StringReader;
 import java.net.URI;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -74,31 +75,10 @@
 			ArrayList<FSItem> items = new ArrayList<FSItem>();
 
 			for (int i = 0; i < responses.getLength(); i++) {
-				Element response = (Element) responses.item(i);
-				URI href = base.resolve(text(response, "href").trim());
-				if (skipSelf && trimSlash(href.getPath()).equals(selfPath)) {
-					continue;
+				FSItem item = toItem((Element) responses.item(i), base, selfPath, format);
+				if (item != null) {
+					items.add(item);
 				}
-				FSItem item = new FSItem();
-				item.setPath(href.toString());
-				item.setName(FileUtils.getDisplayName(href.getRawPath()));
-				if (!includeHidden && item.getName().startsWith(".")) {
-					continue;
-				}
-				// Any DAV:collection element inside the response marks a folder.
-				boolean collection = response.getElementsByTagNameNS(DAV, "collection").getLength() > 0;
-				item.setType(collection ? "NSFileTypeDirectory" : "NSFileTypeRegular");
-				String length = text(response, "getcontentlength");
-				// A bad number, or a bad date further down, in a single entry throws, and the
-				// whole result becomes null.
-				if (length != null && length.trim().length() > 0) {
-					item.setSize(Long.parseLong(length.trim()));
-				}
-				String modified = text(response, "getlastmodified");
-				if (modified != null && modified.trim().length() > 0) {
-					item.setLastModified(format.parse(modified.trim()));
-				}
-				items.add(item);
 			}
 			return items;
 		} catch (Exception e) {
@@ -107,12 +87,57 @@
 		}
 	}
 
+	/**
+	 * Builds the entry for one response element.
+	 *
+	 * @return the entry, or null when the response is skipped
+	 */
+	private FSItem toItem(Element response, URI base, String selfPath, SimpleDateFormat format)
+			throws ParseException {
+		URI href = base.resolve(text(response, "href").trim());
+		if (skipSelf && trimSlash(href.getPath()).equals(selfPath)) {
+			return null;
+		}
+		FSItem item = new FSItem();
+		item.setPath(href.toString());
+		item.setName(FileUtils.getDisplayName(href.getRawPath()));
+		if (!includeHidden && item.getName().startsWith(".")) {
+			return null;
+		}
+		// Any DAV:collection element inside the response marks a folder.
+		boolean collection = response.getElementsByTagNameNS(DAV, "collection").getLength() > 0;
+		item.setType(collection ? "NSFileTypeDirectory" : "NSFileTypeRegular");
+		// A bad number or a bad date in a single entry throws, and parse turns the whole result
+		// into null.
+		String length = value(response, "getcontentlength");
+		if (length != null) {
+			item.setSize(Long.parseLong(length));
+		}
+		String modified = value(response, "getlastmodified");
+		if (modified != null) {
+			item.setLastModified(format.parse(modified));
+		}
+		return item;
+	}
+
 	private static String text(Element parent, String name) {
 		NodeList nodes = parent.getElementsByTagNameNS(DAV, name);
 		// Takes the first matching element anywhere below parent, or null when there is none.
 		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
 	}
 
+	/**
+	 * Like text, but trimmed, and null when the element is missing or holds only whitespace.
+	 */
+	private static String value(Element parent, String name) {
+		String text = text(parent, name);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	private static String trimSlash(String path) {
 		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
